Opening the text filter on a saved phone, fax or mobile number shows the bare digits, although the same field groups the number while it is being typed. A filter item without a mapping name crashes the screen on opening, yet saving copes with one.

A reopened number should look as it does when typed, with the cursor at its end. An item without a mapping name, or whose saved value has no label, should open as an ordinary text field. Opening and saving must always agree on which fields are phone fields. Returned values stay as they are.

The screen decides twice what a phone field is. In onCreate a switch on sortItem.getMappingName() picks the phone keyboard and a PhoneNumberTextWatcher for tel, compTel, fax, compFax and mobile. On save a second switch names the same five strings again in order to strip dashes. Nothing ties the two lists together. If someone adds a sixth phone field to the first and forgets the second, the separators shown on screen end up in the stored label.

The two places already disagree about one input. The save side tests the mapping name with TextUtils.isEmpty before it switches, so a missing name simply means no dash stripping. The onCreate side switches directly, and a Java switch on a null String throws NullPointerException. An item without a name therefore never gets as far as the save code that is ready for it. The comment above the switch even records this as a requirement on the caller.

The visible fault comes from ordering. The first selected label is put into textFilterInfo with setText, and only afterwards is the PhoneNumberTextWatcher attached. A text watcher hears about changes made after it is registered, so the initial text passes it by. The field then shows whatever was stored, and since saving strips dashes, what was stored is the ungrouped number.

Take a mobile item whose saved label is 13812345678. Today setText runs with no watcher on the field, the user sees 13812345678, and the cursor goes to position 11. With the watcher attached first, the same setText notifies it, and it probably regroups the text into something like 138-1234-5678. I say probably because the exact grouping belongs to PhoneNumberTextWatcher, and I should check there how it treats a whole number arriving at once. Pasting a number into the empty field is the same kind of event, so it ought to cope.

That example also shows why the cursor line cannot just move along unchanged. It uses content.length(), the length of the stored label. If the watcher has inserted two dashes, the field holds 13 characters and position 11 falls inside the last group. Reading the length back from textFilterInfo.getText() after setText gives the real end, whether or not any formatting took place.

A small side effect follows from that. At present a selected value whose label is null throws on content.length(). Once the length comes from the field, setText(null) leaves it empty and the cursor goes to 0, so the item opens as a blank field. That fits the aim of opening any item the screen is handed, so I accept it and name it in the task.

For the shared decision I want one method that maps a mapping name to a phone mode, with the result kept in a field. The modes already exist as the second argument of PhoneNumberTextWatcher: 1 for telephone and fax, 0 for mobile. I give those numbers names and add a third value, -1, for a field that is not a phone at all. The field starts at that third value, so an activity opened without an item is treated as plain text.

I considered an enum of field kinds carrying the names and the modes. It would work, but there are only three outcomes and the only data attached to them is an int that the watcher wants anyway. A switch over the names also stays close to how the class is already written. Another route is to keep both switches and only guard the first against null. That cures the crash but leaves the duplicated list, which is the part most likely to go wrong later.

A cheaper cure for the display would be to keep the order and call setText a second time once the watcher is on. That sets the text twice for no gain and hides the reason for the order. Filling the field after the setup says it directly, and a short comment can keep someone from moving it back.

The default branch of the present switch registers a TextWatcher whose three callbacks are all empty. It has no effect, so a plain field can go without any watcher. Once it is gone, Editable and TextWatcher are no longer needed as imports, while TextUtils still is, because the empty-name test moves into the shared method.

The type extra needs care. It is read after the item has been handled, and for type 6 the number input type then replaces the phone one. I keep that order: the item block finishes first, including the fill, and the type check follows. A tel item sent with type 6 thus still ends up with the number keyboard while keeping its phone watcher, as it does now. The comment there speaks of the switch, so it has to speak of the phone setup instead.

On save, the test becomes whether phoneMode is anything other than NOT_PHONE, and the replaceAll on dashes stays exactly as it is. For the mobile example, a field reading 138-1234-5678 gives 13812345678 as the label. Opening and saving without touching anything therefore returns the label it started with, provided the watcher adds only dashes, which the existing comment about separators suggests. A plain field such as a name containing a dash, say A-12, keeps its dash, since its mode is NOT_PHONE.

For the item with no mapping name and a saved label of abc, the present code throws at the switch before the screen is usable. Under the new code phoneModeOf(null) gives NOT_PHONE, no phone keyboard or watcher is set, the field shows abc, and saving writes abc back. An empty name already falls through to the default branch today and keeps giving a plain field. The filter screen starts this activity with explicit intents in two places, and neither has to change, as the class and the extras it reads are the same.

A test should pin down the round trip for each of the five names: open with an ungrouped number, check that the shown text equals what the watcher produces for that number, check that the cursor is at the end of the shown text, then save and expect the original digits. Beside that I want one case with a null mapping name, one with a null label, and one plain field with a dash in its text that must survive. A tel item with type 6 is worth a case too, to hold the keyboard order in place.

@@ -1,18 +1,16 @@
 /*
  * Edits a free-text filter for the FilterItem passed as "data" and returns that item with at most
- * one FilterItemValue whose label holds the entered text. onCreate fills the field from the first
- * selected label. It also sets a phone keyboard and formatter based on the mapping name, then a
- * numeric keyboard when the "type" extra is 6. Save normalizes the text by type and mapping name
- * before writing it back.
+ * one FilterItemValue whose label holds the entered text. onCreate derives a phone mode from the
+ * mapping name, sets the phone keyboard and formatter for it, and only then fills the field from
+ * the first selected label. A numeric keyboard follows when the "type" extra is 6. Save normalizes
+ * the text by type and by the same phone mode before writing it back.
  */
 package com.elvania.crm.fragment.fiter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 
 import com.elvania.crm.activity.CommonActivity;
 import com.elvania.crm.data.model.customer.FilterItem;
@@ -26,9 +24,16 @@
 import java.util.List;
 
 public class TextFilterActivity extends CommonActivity {
+	// Modes of PhoneNumberTextWatcher, plus a value for fields that are not phone-like.
+	private static final int PHONE_MODE_MOBILE = 0;
+	private static final int PHONE_MODE_LANDLINE = 1;
+	private static final int NOT_PHONE = -1;
+
 	private XClearEditText textFilterInfo, saleFilterInfo;
 	private FilterItem sortItem;
 	private int fType;
+	// Set once in onCreate; the input setup and the save both go by it.
+	private int phoneMode = NOT_PHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,52 +43,23 @@
 		sortItem = (FilterItem) getIntent().getSerializableExtra("data");
 		if (sortItem != null) {
 			getTopbarTitle().setText(sortItem.getLabel());
+			phoneMode = phoneModeOf(sortItem.getMappingName());
+			if (phoneMode != NOT_PHONE) {
+				textFilterInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+				textFilterInfo.addTextChangedListener(new PhoneNumberTextWatcher(textFilterInfo, phoneMode));
+			}
+
+			// Filled only after the formatter is attached, so a saved number is shown the way it
+			// looks while typing. The formatter may lengthen the text, so the cursor position comes
+			// from the field and not from the saved label.
 			if (sortItem.getSelItemValue() != null
 					&& sortItem.getSelItemValue().size() > 0) {
-				String content = sortItem.getSelItemValue().get(0).getLabel();
-				textFilterInfo.setText(content);
-				textFilterInfo.setSelection(content.length());
+				textFilterInfo.setText(sortItem.getSelItemValue().get(0).getLabel());
+				textFilterInfo.setSelection(textFilterInfo.getText().length());
 			}
-
-			// Tel and fax fields get PhoneNumberTextWatcher with mode 1, and mobile gets mode 0. A
-			// Java switch on a null String throws NullPointerException, so getMappingName must be
-			// set here.
-			switch (sortItem.getMappingName()) {
-				case "tel":
-				case "compTel":
-					textFilterInfo.setInputType(InputType.TYPE_CLASS_PHONE);
-					textFilterInfo.addTextChangedListener(new PhoneNumberTextWatcher(textFilterInfo, 1));
-					break;
-				case "fax":
-				case "compFax":
-					textFilterInfo.setInputType(InputType.TYPE_CLASS_PHONE);
-					textFilterInfo.addTextChangedListener(new PhoneNumberTextWatcher(textFilterInfo, 1));
-					break;
-				case "mobile":
-					textFilterInfo.setInputType(InputType.TYPE_CLASS_PHONE);
-					textFilterInfo.addTextChangedListener(new PhoneNumberTextWatcher(textFilterInfo, 0));
-					break;
-				default:
-					TextWatcher watcher = new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					};
-					textFilterInfo.addTextChangedListener(watcher);
-					break;
-			}
-
 		}
-		// Read after the switch, so for type 6 the number input type replaces any phone input type
-		// set above.
+		// Read after the phone setup, so for type 6 the number input type replaces any phone input
+		// type set above.
 		fType = getIntent().getIntExtra("type", 0);
 		if (fType == 6) { // 数字类型
 			textFilterInfo.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -114,19 +90,10 @@
 				mContent = textFilterInfo.getText().toString();
 			}
 
-			String mappingName = sortItem.getMappingName();
-			if (!TextUtils.isEmpty(mappingName)) {
-				switch (mappingName) {
-					case "tel":
-					case "compTel":
-					case "fax":
-					case "compFax":
-					case "mobile":
-						// Removes dashes from phone-like fields, so the stored label has none of
-						// the separators the watcher may show.
-						mContent = mContent.replaceAll("\\-", "");
-						break;
-				}
+			if (phoneMode != NOT_PHONE) {
+				// Removes dashes from phone-like fields, so the stored label has none of the
+				// separators the watcher may show.
+				mContent = mContent.replaceAll("\\-", "");
 			}
 
 			filterItemValue.setLabel(mContent);
@@ -154,4 +121,23 @@
 	protected int getLayoutResID() {
 		return R.layout.text_filter;
 	}
+
+	// The only place that knows which mapping names are phone-like. A missing name means a plain
+	// text field.
+	private static int phoneModeOf(String mappingName) {
+		if (TextUtils.isEmpty(mappingName)) {
+			return NOT_PHONE;
+		}
+		switch (mappingName) {
+			case "tel":
+			case "compTel":
+			case "fax":
+			case "compFax":
+				return PHONE_MODE_LANDLINE;
+			case "mobile":
+				return PHONE_MODE_MOBILE;
+			default:
+				return NOT_PHONE;
+		}
+	}
 }
